A geometry batch holds at most four draw calls between resets. Adding a fifth fails with an array index error and leaves the batch's call count past the end of its slots, so any renderer that then loops over the calls fails as well. Scenes that need more calls sharing the same buffers and shader must be split into several batches by hand. Batches should accept any number of draw calls, with four still preallocated by default. It should also be possible to pick a different starting capacity when a caller knows how many calls it will need.

The batch keeps a `drawCalls` array that is created with four slots and filled with `DrawCall` objects in the constructor. `addDrawCall` takes `drawCalls[drawCount++]` and copies the current state into it. The field comment says the array is never grown, so at most four calls fit between resets. The class header also says "up to four". Nothing enforces that limit gracefully. It is only the array bound.

The failure mode is worse than a plain exception. In `drawCalls[drawCount++]` Java evaluates the array reference, then the index expression, and only then does the access. So on the fifth call `drawCount` is bumped from 4 to 5 before the access to index 4 throws `ArrayIndexOutOfBoundsException`. The batch is left with `drawCount` equal to 5 and an array of length 4. The renderers loop `for (int i = 0; i < batch.drawCount; i++)` and read `batch.drawCalls[i]`, so the next frame would throw again inside the render loop unless someone calls `reset()`. A caller that wants six quads with the same vertex and index buffers has to spread them over two batches and duplicate the shared state.

What I want is for the batch to grow. Four preallocated slots stay the default, so the common case allocates exactly what it does today. A second constructor takes an initial capacity, for callers that know up front that they will add, say, ten calls and would rather not grow mid-frame. A public `ensureCapacity(int)` does the growing. `addDrawCall` calls it with `drawCount + 1` before it takes the slot, and callers can also use it to reserve room ahead of time.

Growth doubles the length, or goes to the requested minimum if that is larger. `Arrays.copyOf` makes the new array and copies the existing references. Then the new tail slots from the old length up to the new length get fresh `DrawCall` objects. The existing `DrawCall` instances move into the new array unchanged. That matters because each one owns its preallocated `Color`, `Matrix3` and `Offset`, and keeping them means the grown batch allocates only for the new slots. The doubling also means a batch that keeps receiving many calls settles after a few growths and then stops allocating. The batch is reset and reused, and `reset()` does not shrink the array, so the larger capacity persists across frames. That is the point of preallocation here.

I considered two other options. One is a bigger fixed array. That only moves the cliff. The other is a `List<DrawCall>`. Callers index `batch.drawCalls[i]` directly as an array, so changing the type would break them. Keeping the public array field and replacing it when full preserves every existing access pattern. The one new hazard is code that caches the array reference across an `addDrawCall`, because it would then hold the old, shorter array. The renderers probably re-read `batch.drawCalls` inside the loop each time, which is safe, but this still has to be checked. I'll state the rule in the field comment: read the field afresh, and its length is never below `drawCount`.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-length array would double to zero. `ensureCapacity` would still reach the requested minimum thanks to the fallback, but a zero or negative capacity is almost certainly a caller bug, and failing at construction is clearer than a `NegativeArraySizeException` from the array allocation. The no-argument constructor delegates with the new `DEFAULT_CAPACITY` constant of 4, so `new GeometryBatch()` behaves exactly as now. Both renderers construct batches that way.

`ensureCapacity` returns early when `minCapacity <= drawCalls.length`, so the extra call in `addDrawCall` costs one comparison on every call that fits, and allocates nothing. Doubling an extremely large length could overflow to a negative number. In that case the fallback to `minCapacity` takes over, and the allocation itself fails if memory is truly exhausted. A batch of draw calls will never get near that.

`reset()` needs no code change. Its loop already runs over `drawCalls.length` and clears the texture reference in every slot, so grown slots get cleared too. Its comment, "every slot, used or not", stays true. The only fields `reset()` doesn't touch are the ones `addDrawCall` overwrites, and that applies to grown slots in the same way.

Example one: after `reset()`, a caller adds five triangle-strip calls. Today the first four land in slots 0 to 3. The fifth throws at index 4 with `drawCount` already 5, and the render loop would then fail on `drawCalls[4]`. With the change, the fifth call runs `ensureCapacity(5)`. The length goes from 4 to 8, slots 4 to 7 get new `DrawCall` objects, the call lands in slot 4, `drawCount` is 5, and the loop draws all five. A sixth, seventh and eighth call allocate nothing. A ninth grows the array to 16.

Example two: `new GeometryBatch(1)` followed by three `addDrawCall` calls. The first fits in slot 0. The second asks for 2 and the length doubles to 2. The third asks for 3, doubling gives 4, and that already exceeds 3, so the length becomes 4. `new GeometryBatch(0)` throws `IllegalArgumentException` with the message "initialCapacity must be at least 1: 0".

Three comments become false and need rewording: the class header's "up to four", the header's "next preallocated DrawCall", and the field's "never grown". The import of `java.util.Arrays` goes after the existing `app` imports. The `DrawCall` and `Offset` types and every existing field name stay as they are, so the example caller that sets `batch.color`, calls `setBaseOffset(2, 12)` and adds one strip is unaffected.

A test should pin down several things. The default constructor yields a length of 4. Five calls succeed and keep the per-call snapshots intact, including the colors copied into slots 0 to 3 before the growth. The `DrawCall` instance in slot 0 is the same object before and after growing. `reset()` keeps the grown length and clears textures in all slots. A capacity of 0 or -1 is rejected. `ensureCapacity` with a value at or below the current length leaves the array reference unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects up to four indexed draw calls that share one shader, vertex buffer, index buffer,
- * stride, world offset and cull/depth flags. The per-call fields (color, lineWidth, material,
+ * Collects indexed draw calls that share one shader, vertex buffer, index buffer, stride,
+ * world offset and cull/depth flags. The per-call fields (color, lineWidth, material,
  * modelTransform, baseOffset) act as the current state: set them, then call addDrawCall, which
- * copies a snapshot into the next preallocated DrawCall. reset() restores the defaults so the
- * batch can be reused.
+ * copies a snapshot into the next DrawCall slot. Slots are preallocated (four by default, or the
+ * capacity given to the constructor) and the slot array grows when a call is added beyond it.
+ * reset() restores the defaults so the batch can be reused; it keeps the grown slots.
  */
 package app.render;
 
@@ -13,6 +14,8 @@
 import app.gl.Texture;
 import app.math.Matrix3;
 import app.math.Vec3;
+
+import java.util.Arrays;
 
 /** Used to group draw calls into batches which have specific geometry and render states in common. */
 public class GeometryBatch
@@ -39,20 +42,38 @@
 
     /// Specific to a single draw call ///
 
+    /** Number of DrawCall slots preallocated by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 4;
+
     public int drawCount;
     /**
-     * Filled once in the constructor and never grown; drawCount indexes it directly, so at most
-     * drawCalls.length (4) calls fit between resets.
+     * Preallocated slots; drawCount indexes it directly. addDrawCall replaces the array with a
+     * larger one when it is full, keeping the existing DrawCall objects, so code should read this
+     * field afresh rather than hold on to an old array. Its length is never below drawCount.
      */
-    public DrawCall[] drawCalls = new DrawCall[4];
+    public DrawCall[] drawCalls;
 
     public GeometryBatch () {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a batch with room for initialCapacity draw calls before the slot array has to grow.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public GeometryBatch (int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        drawCalls = new DrawCall[initialCapacity];
         for (int i = 0; i < drawCalls.length; i++) {
             drawCalls[i] = new DrawCall();
         }
     }
 
     public void addDrawCall (int mode, int count, int indexType, int indexOffset) {
+        ensureCapacity(drawCount + 1);
         DrawCall drawCall = drawCalls[drawCount++];
         drawCall.mode = mode;
         drawCall.count = count;
@@ -99,6 +120,26 @@
         this.baseOffset.offsetY = offsetY;
     }
 
+    /**
+     * Makes sure at least minCapacity draw calls fit without growing again. When the slot array
+     * is too small it is replaced by one at least twice as long; the existing DrawCall objects are
+     * kept in their slots and the new slots receive fresh DrawCall objects.
+     */
+    public void ensureCapacity (int minCapacity) {
+        int oldCapacity = drawCalls.length;
+        if (minCapacity <= oldCapacity) {
+            return;
+        }
+        int newCapacity = oldCapacity * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        drawCalls = Arrays.copyOf(drawCalls, newCapacity);
+        for (int i = oldCapacity; i < newCapacity; i++) {
+            drawCalls[i] = new DrawCall();
+        }
+    }
+
     public static class DrawCall
     {
         public int mode;
